A level's preferred size comes from its first members only, up to the configured cells-to-size count. On a long level, a longer label further down is never measured, so it gets cut off when the user scrolls there. The size should reflect labels from the whole level while measuring no more members than that count allows. Levels that fit within the count must size as they do today. On longer levels the result may grow, or shrink if a long early label is no longer among those measured. A few extra member lookups per sizing are acceptable.

The sizing in computePreferredSize has two parts. It first works out a floor from level labels, then asks the meta level for getMembers(0, getMembersToSizeCount(isColumnAxis)) and takes the largest label among what comes back. The start index is always 0, so on a level longer than the count, everything past it has no influence on the result. The Javadoc admits as much: later longer labels can be wider than the size.

That matters because the result is what the level is laid out with. Dimension passes it straight to setPreferredSize, and getSize is what the layout reads. A level whose members happen to be sorted with short names first gets a narrow band, and the user only finds out after scrolling down to names that do not fit.

Measuring every member is the obvious cure, and the code already supports it: a negative cells-to-size count falls back to the member count. But a non-negative count is an explicit limit on how much work sizing may do, and on a large level ignoring it would be expensive. So I treat the count as a budget and change only where it is spent.

Adding a tail sample on top of the first members is tempting, because the size could then never come out smaller than today. It would also measure more labels than the setting allows, which makes the setting mean something else. I prefer to stay inside it and accept that some early members beyond the leading group go unmeasured on long levels.

The split I settle on gives at least half of the count to the leading members, since those are what the user sees first. The rest goes into at most four equal blocks. The members after the leading group are divided into as many stretches as there are blocks, and each block sits at the end of its stretch, so the last block always ends on the last member. Whatever does not divide evenly goes back to the leading group.

Take a count of 25 on a row level of 1000 members. Today members 0 to 24 are measured and nothing else. With the split, half of 25 is 12, which makes four blocks of 3 and a leading group of 13. The remaining 987 members put the blocks at indexes 256, 503, 750 and 997. If the level label and the first 25 members all measure at most 90 and member 998 has a preferred width of 180, the present lines answer 90 and the new ones answer 180, before any spacer.

The opposite case is just as real. If member 20 is the 180 one and no sampled label exceeds 90, today's answer is 180 and the new one is 90, because index 20 falls between the leading 13 and the block at 256. No sample of fixed size can avoid that kind of miss. What improves is that the misses are no longer all concentrated beyond the count.

Levels that fit in the count must not move at all. When the member count is at or below the number to size, there are no trailing blocks, the leading group is the full number, and the lookup is the same getMembers(0, n) as before. A negative setting lands here too, because the number to size is then the member count itself. A count of 0 or 1 also produces no blocks, so those settings keep their single lookup.

The blocks must not overlap, or part of the budget would be wasted on measuring a member twice. Blocks exist only when the level has more members than the budget, so the members past the leading group outnumber the members in all blocks together. Each stretch is therefore at least as long as its block. The multiplication that finds the end of a stretch is done in long, so a very large level does not overflow it.

Placing blocks requires the member count, which a non-negative setting did not need before. getMemberCount prints a failure and leaves the count at 0, and with 0 the sizing simply measures the leading members as it does today. The price is a count query, repeated for an empty level as its own comment says, plus up to four more member lookups. Whether those lookups are costly depends on the meta level implementation, which still has to be checked.

Failures need a decision now that there are several lookups. If the leading one throws, I keep the present outcome: the exception is printed and the label-based size is returned without the PDF spacer. If a later block throws, the sizes measured so far are still good, so I print the exception, stop sampling and return them with the spacer. Throwing them away would make a partial failure worse than today's single lookup.

Since the same measuring now runs for several ranges, the loop belongs in a method that takes an index and a count and raises a running size. The choice between minimum and preferred size moves into its own small method, with the same outcomes: the last level uses its preferred size, upper column levels their minimum height, and upper row levels their minimum width in TREE_LAYOUT or their preferred width otherwise. The nested loops over the row axis level labels move out as well, which leaves computePreferredSize reading as floor, leading members, blocks, spacer.

Nothing changes for callers in terms of signatures. computePreferredSize keeps its parameter and return type, and the spacer is still added once, after the maximum is taken, not once per block. Axis and Dimension go on using getSize and setPreferredSize as they do now. The comments that say only the first members are measured have to be rewritten along with the behaviour.

A test should use a fake meta level that records its getMembers calls. With 1000 members and a count of 25 it should see 0/13, then 256/3, 503/3, 750/3 and 997/3, adding up to 25. With 25 members or fewer it should see exactly one call, 0/25. A long label on the last member should decide the size in the first case, and a lookup that throws on the second block should still return the largest size from the leading members and the first block plus any spacer.

@@ -15,6 +15,10 @@
  * in a Node, creates its members lazily and holds its own preferred and resized sizes.
  */
 final class Level extends AbstractLevel {
+    // The most blocks of members measured past the leading ones. Each block is one more lookup on
+    // the meta level, so the number is kept small.
+    private static final int MAX_TRAILING_BLOCKS = 4;
+
     Node node;
     int m_position;
 
@@ -60,6 +64,7 @@
                 this.m_memberCount = this.getMetaLevel().getMemberCount();
             } catch (TableException ex) {
                 // On failure the count stays 0 and the exception is only printed, never rethrown.
+                // With a count of 0, sizing measures the leading members only.
                 ex.printStackTrace();
             }
         }
@@ -170,9 +175,11 @@
     }
 
     /**
-     * Sizes labels across the axis: heights on the column axis and widths on the row axis. Only
-     * the first getMembersToSizeCount members are measured, so later longer labels can be wider
-     * than the result.
+     * Sizes labels across the axis: heights on the column axis and widths on the row axis. At most
+     * getMembersToSizeCount members are measured. If the level has more, at least half of that
+     * number is spent on the leading members and the rest on blocks spread over the remaining
+     * ones, the last block ending at the last member. The result is still a sample, so a longer
+     * label between two blocks can be wider than the result.
      */
     public int computePreferredSize(Graphics g) {
         // get my dimension.
@@ -183,9 +190,6 @@
 
         // get my mdtableview.
         MultidimensionalTableView mdtableview = axis.getTableView();
-
-        // get my row labels layout.
-        int rowLabelsLayout = mdtableview.getRowLabelsLayout();
 
         // do I need to add the pdf printing spacer to my size?
         int pdfPrintingSpacer = 0;
@@ -211,33 +215,8 @@
             // Only the last column level starts from the tallest row level label, because the row
             // level labels are drawn in that band. Other column levels start at 0.
             if (isLastLevel) {
-                // get my row axis.
-                Axis rowAxis = mdtableview.getRowAxis_();
-
                 // compute my maximum label height.
-                int dimensionCount = rowAxis.getDimensionCount();
-
-                for (int d = 0; d < dimensionCount; d++) {
-                    // get my dimension.
-                    Dimension dim = (Dimension) rowAxis.getDimension(d);
-
-                    // get my level count.
-                    int levelCount = dim.getLevelCount();
-
-                    // loop through my levels.
-                    for (int i = 0; i < levelCount; i++) {
-                        // get my level.
-                        Level level = (Level) dim.getLevel(i);
-
-                        // get my preferred height.
-                        int ph = level.getLabelCell().getPreferredHeight(g);
-
-                        // is my preferred height bigger than my initial size.
-                        if (ph > initialSize) {
-                            initialSize = ph;
-                        }
-                    }
-                }
+                initialSize = this.computeLevelLabelsHeight(mdtableview.getRowAxis_(), g);
             }
         } else {
             // A row level starts from its own label width, since its level label sits above its
@@ -245,12 +224,21 @@
             initialSize = this.getLabelCell().getPreferredWidth(g);
         }
 
-        // get my meta level members.
-        MemberInterface[] members;
+        // get my number of members to measure.
+        int toSizeCount = this.getMembersToSizeCount(isColumnAxis);
+
+        // split it into my leading members and my trailing blocks.
+        int blockCount = this.getTrailingBlockCount(toSizeCount);
+        int blockSize = (blockCount == 0) ? 0 : (toSizeCount / 2) / blockCount;
+        // What does not divide evenly over the blocks goes to the leading members.
+        int leadingCount = toSizeCount - blockCount * blockSize;
+
+        // measure my leading members.
         try {
-            // If the meta level lookup fails, the result falls back to the label-based size and
-            // the PDF spacer is left out.
-            members = this.getMetaLevel().getMembers(0, this.getMembersToSizeCount(isColumnAxis));
+            // If this lookup fails, the result falls back to the label-based size and the PDF
+            // spacer is left out.
+            initialSize = this.measureMembers(0, leadingCount, cellVector, isColumnAxis,
+                    isLastLevel, initialSize, g);
         } catch (TableException ex) {
             // print exception.
             ex.printStackTrace();
@@ -258,6 +246,37 @@
             // can't continue, return default size.
             return initialSize;
         }
+
+        // measure my trailing blocks.
+        try {
+            for (int b = 0; b < blockCount; b++) {
+                // get the index of the first member in my block.
+                int index = this.getTrailingBlockIndex(b, blockCount, blockSize, leadingCount);
+
+                // adjust my initial size.
+                initialSize = this.measureMembers(index, blockSize, cellVector, isColumnAxis,
+                        isLastLevel, initialSize, g);
+            }
+        } catch (TableException ex) {
+            // The members measured so far still count, only the remaining blocks are skipped.
+            ex.printStackTrace();
+        }
+
+        // return my initial size plus spacer.
+        return (initialSize + pdfPrintingSpacer);
+    }
+
+    /**
+     * Measures count members starting at index and returns the largest size found, or initialSize
+     * if no member is bigger.
+     */
+    private int measureMembers(int index, int count, CellVector cellVector, boolean isColumnAxis,
+            boolean isLastLevel, int initialSize, Graphics g) throws TableException {
+        // get my mdtableview.
+        MultidimensionalTableView mdtableview = this.getTableView();
+
+        // get my meta level members.
+        MemberInterface[] members = this.getMetaLevel().getMembers(index, count);
 
         // loop through my members.
         for (int i = 0; i < members.length; i++) {
@@ -271,36 +290,8 @@
                     null,
                     me);
 
-            // define my preferred size.
-            int size;
-
-            // is this the last level?
-            if (isLastLevel) {
-                // am I on the column axis?
-                if (isColumnAxis) {
-                    // get my preferred height.
-                    size = label.getPreferredHeight(g);
-                } else {
-                    // get my preferred width.
-                    size = label.getPreferredWidth(g);
-                }
-            } else {
-                // am I on the column axis?
-                if (isColumnAxis) {
-                    // Upper column levels span several columns, so only their minimum height
-                    // counts. The last level sets the full preferred size.
-                    size = label.getMinimumHeight(g);
-                } else {
-                    // are my row labels normal?
-                    if (rowLabelsLayout == MultidimensionalTableView.TREE_LAYOUT) {
-                        // my row label preferred with is my minimum width.
-                        size = label.getMinimumWidth(g);
-                    } else {
-                        // my preferred size is the max distance.
-                        size = label.getPreferredWidth(g);
-                    }
-                }
-            }
+            // measure my label.
+            int size = this.measureLabel(label, isColumnAxis, isLastLevel, g);
 
             // is my size biggest than my initial size?
             if (size > initialSize) {
@@ -309,8 +300,8 @@
             }
         }
 
-        // return my initial size plus spacer.
-        return (initialSize + pdfPrintingSpacer);
+        // return the largest size.
+        return initialSize;
     }
 
     public int getPreferredSize() {
@@ -381,6 +372,57 @@
     }
 
     /**
+     * Returns the size a single member label asks for across the axis.
+     */
+    private int measureLabel(Label label, boolean isColumnAxis, boolean isLastLevel, Graphics g) {
+        // am I on the column axis?
+        if (isColumnAxis) {
+            // Upper column levels span several columns, so only their minimum height counts. The
+            // last level sets the full preferred size.
+            return isLastLevel ? label.getPreferredHeight(g) : label.getMinimumHeight(g);
+        }
+
+        // am I an upper level in the tree layout?
+        if (!isLastLevel && this.getTableView().getRowLabelsLayout()
+                == MultidimensionalTableView.TREE_LAYOUT) {
+            // my row label preferred width is my minimum width.
+            return label.getMinimumWidth(g);
+        }
+
+        // my preferred size is the max distance.
+        return label.getPreferredWidth(g);
+    }
+
+    /**
+     * Returns the height of the tallest level label on the axis, or 0 if it has no levels.
+     */
+    private int computeLevelLabelsHeight(Axis axis, Graphics g) {
+        // define my maximum height.
+        int height = 0;
+
+        // loop through my dimensions.
+        int dimensionCount = axis.getDimensionCount();
+        for (int d = 0; d < dimensionCount; d++) {
+            // get my dimension.
+            Dimension dim = (Dimension) axis.getDimension(d);
+
+            // loop through my levels.
+            int levelCount = dim.getLevelCount();
+            for (int i = 0; i < levelCount; i++) {
+                // get my level.
+                Level level = (Level) dim.getLevel(i);
+
+                // adjust my maximum height.
+                height = Math.max(height, level.getLabelCell().getPreferredHeight(g));
+            }
+        }
+
+        // return my maximum height.
+        return height;
+    }
+
+    /**
+     * The count covers the leading members and the trailing blocks together.
      * A negative cells-to-size count means all members. Rows are sized from the default row style
      * on the column axis, and columns from the default column style otherwise.
      */
@@ -404,4 +446,34 @@
         // return my number of cells to load.
         return cellsToLoadCount;
     }
+
+    /**
+     * Returns 0 when the leading members already cover the whole level, when the member count is
+     * unknown, or when there are too few members to measure for a split.
+     */
+    private int getTrailingBlockCount(int toSizeCount) {
+        // is there anything to spread?
+        if (toSizeCount < 2 || this.getMemberCount() <= toSizeCount) {
+            return 0;
+        }
+
+        // at most half of my members to measure go to the blocks.
+        return Math.min(MAX_TRAILING_BLOCKS, toSizeCount / 2);
+    }
+
+    /**
+     * The members after the leading ones are divided into blockCount stretches, and each block
+     * sits at the end of its stretch. There are more such members than the blocks hold together,
+     * so a block never reaches into the stretch before it.
+     */
+    private int getTrailingBlockIndex(int block, int blockCount, int blockSize, int leadingCount) {
+        // get my number of members after the leading ones.
+        int restCount = this.getMemberCount() - leadingCount;
+
+        // get the end of my stretch, in long because the product can exceed an int.
+        int end = (int) ((long) restCount * (block + 1) / blockCount);
+
+        // return the index of my first member.
+        return leadingCount + end - blockSize;
+    }
 }
